Asking to edit the security properties page does not reliably open it for editing. The action looks at the form's mode only after the form has been reset and refilled from the loaded properties, so the mode the user asked for counts only if it survives both steps. If it is lost, the page opens readonly. If it ends up null, the request fails with an exception. An edit request that arrives with readwrite mode should open in readwrite; one with no usable mode should open readonly instead of failing. Requests without the "edit" parameter must stay readonly, and edit requests that open today must keep opening.

The action loads the GROUP_DOCMGR_SECURITY properties, calls reset() on the form, and then lets DataMapper.object2Object copy the loaded SystemPropertyInfo onto that same form. Only after this does it work out the display mode. It forces "readonly" when the "edit" parameter is missing, then reads getMode() and keeps "readwrite" only if that is what the form still holds. So the answer to whether the user may type into the page is taken from an object that has been cleared and overwritten since the user's request filled it.

That order is the fault. The form reaches the action as a Struts ActionForm, so its mode is most likely populated from the request before the action runs. The wish to edit is therefore known at the start, yet nothing keeps it. I have not confirmed what reset() does to the mode, nor whether the loaded info carries a property of that name that the mapper would copy; both still have to be checked. The weakness holds either way, because the action relies on two steps leaving alone a value that neither has any evident duty to preserve.

There are two bad outcomes. Suppose a request carries "edit" and the form arrives with mode "readwrite", but the mode is an empty string once the mapping is done. The present lines skip the first if, find that the empty string does not equal "readwrite", and set "readonly", so the user clicks Edit and gets a page that cannot be edited. Suppose instead the mode is null after the mapping. Then getMode().equalsIgnoreCase("readwrite") throws a NullPointerException, the catch block takes it, and the user gets an error in place of a page.

The remedy is to note the form's mode immediately before reset() and let that value take part in the decision. With the first example the noted mode is "readwrite", the "edit" parameter is present, and the result is "readwrite" whatever the mapping left behind. With the second example, if the form also arrived with a null mode, neither value matches and the result is "readonly". That is a page the user can read, and the sensible answer when nobody has said clearly that readwrite is wanted.

I considered moving the whole mode decision ahead of reset() and setting the mode there. That does not help, because the same two steps could then undo the result. I also considered setting the noted mode back on the form after the mapping and leaving the old checks as they are. That would repair the first case, but a null noted mode would still throw, and it would discard a "readwrite" that the mapping supplies today. Opening the page for editing whenever "edit" is present is simpler still, but it drops the second condition that the present code plainly insists on, and I have no reason to do that.

For that reason the mode found after the load still counts. If some page links here with "edit" alone and relies on the reset or the mapping to leave "readwrite" on the form, it opens in readwrite today, and it has to keep doing so. Accepting either the noted mode or the loaded one means no edit request that works now can turn readonly. The price is that a loaded mode other than "readwrite" no longer overrides what the form arrived with. I think that is right for a display choice, but whether the loaded info ever carries a mode on purpose is worth a look before merging.

The rule now weighs three inputs, so I want it in one small private method that returns the mode, with a single setMode call in the action. The present shape sets "readonly", reads it back, and then sets "readonly" a second time, which hides how simple the rule is. The two mode strings and the parameter name become private constants, since the strings would otherwise be repeated across the branches. Comparing from the constant's side, MODE_READWRITE.equalsIgnoreCase(mode), keeps the case-insensitive match and simply gives false for null.

Several things hold steady. A request without "edit" ends in "readonly" under both versions, whatever the modes are. A mode of "READWRITE" is still normalised to "readwrite" on an edit request. The presence of the parameter is what matters, not its value, so "edit" with an empty value counts as it does now. The noted mode is read after the properties are loaded and right before reset(), so the load itself is not reordered. If the form is kept in the session, a mode left by an earlier request may be what gets noted, but it only has effect when "edit" is present.

The comments have to follow. The class comment says that readwrite depends on the mapped mode, which stops being the full story, and the remark about a null mode throwing a NullPointerException becomes false and goes away with the check it describes. A short comment on vcPerform should state the rule for whoever links to this action, since the parameter and the mode together form its contract.

A test should pin down the combinations. With "edit" present and a form arriving in "readwrite", the mode must be "readwrite" even when the reset or the mapping blanks it or sets it to null. With "edit" present and only the loaded mode equal to "readwrite", it must be "readwrite" too. With "edit" present and both modes null, the action must finish with "readonly" and no exception. Without "edit", a form arriving in "readwrite" must finish in "readonly". One mixed-case input is enough to guard the normalising.

@@ -2,8 +2,9 @@
  * Loads the GROUP_DOCMGR_SECURITY property group and fills the SystemPropertiesForm with it for
  * display. The form is reset, its three change arrays are set to one empty array, and
  * DataMapper.object2Object maps the loaded SystemPropertyInfo onto it. The mode then becomes
- * readwrite only when an "edit" parameter is present and the mapped mode already equals
- * "readwrite" ignoring case.
+ * readwrite only when an "edit" parameter is present and either the mode the form arrived with
+ * or the mode it holds after the mapping equals "readwrite" ignoring case. In every other case
+ * the mode becomes readonly.
  */
 package com.ibm.bcg.consoleUI.action.systemAdmin;
 
@@ -32,10 +33,22 @@
 		+ "US Government Users Restricted Rights - Use, duplication or disclosure "
 		+ "restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+	// Request parameter whose presence says that the user clicked "Edit"
+	private static final String PARAM_EDIT = "edit";
+
+	// Display modes of the form
+	private static final String MODE_READONLY = "readonly";
+	private static final String MODE_READWRITE = "readwrite";
+
 	public AdminDocMgrSecurityViewAction() {
 		super();
 	}
 
+	/**
+	 * Loads the properties into the form and settles its display mode.
+	 * The form opens in readwrite mode when the request carries the "edit" parameter and
+	 * readwrite mode was asked for; otherwise it opens in readonly mode.
+	 */
 	public ActionForward vcPerform (ActionMapping mapping,
 			ActionForm form,
 			HttpServletRequest request,
@@ -51,6 +64,10 @@
 
 			SystemPropertyInfo systemPropertyInfo = systemAdminUI.getAdminProperties(clientInfo, SystemAdminConstants.GROUP_DOCMGR_SECURITY);
 
+			// The form arrives with the mode the user asked for. Note it now, because the reset
+			// and the mapping below may both change it.
+			String requestedMode = systemPropertiesForm.getMode();
+
 			systemPropertiesForm.reset();
 			 
 			// Empty arrays rather than null mean a later loop over these arrays runs zero times.
@@ -61,23 +78,11 @@
 
 			
 			DataMapper.object2Object ( systemPropertyInfo,form );
-				// If user did not click the "Edit" to get into read-write mode, then set mode to readonly
-						if (request.getParameter("edit") == null) {
-							// A missing "edit" parameter forces readonly before the check below,
-							// so that check then keeps readonly.
-							systemPropertiesForm.setMode("readonly");
-						}
-			
-						// If the mode is read-write, keep it read-write with the form repopulated
-						if (systemPropertiesForm.getMode().equalsIgnoreCase("readwrite")) {
-							// The case-insensitive test turns "READWRITE" into "readwrite"; a null
-							// mode throws NullPointerException, which the catch wraps.
-							systemPropertiesForm.setMode("readwrite");
-						}
-						else {
-							// Otherwise, set the mode to readonly
-							systemPropertiesForm.setMode("readonly");
-						}
+
+			// With the form repopulated, settle the mode it is displayed in
+			boolean editClicked = request.getParameter(PARAM_EDIT) != null;
+			systemPropertiesForm.setMode(
+					resolveMode(editClicked, requestedMode, systemPropertiesForm.getMode()));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,4 +94,21 @@
 		
 		
 	} //-- ActionForward vcPerform(mapping, form, request, response, clientInfo)
+
+	/**
+	 * Returns the mode to display the form in. Both modes passed in may be null, and their
+	 * case is ignored.
+	 */
+	private static String resolveMode(boolean editClicked, String requestedMode, String loadedMode) {
+		// If user did not click the "Edit" to get into read-write mode, the form is readonly
+		if (!editClicked) {
+			return MODE_READONLY;
+		}
+
+		if (MODE_READWRITE.equalsIgnoreCase(requestedMode)
+				|| MODE_READWRITE.equalsIgnoreCase(loadedMode)) {
+			return MODE_READWRITE;
+		}
+		return MODE_READONLY;
+	} //-- String resolveMode(editClicked, requestedMode, loadedMode)
 }
